The link list can only show every post at once. With many posts there is no way to narrow the rows to the ones whose file name or URL matches something typed, so finding one link means scrolling through all of them. The adapter should accept a search text and show only the matching posts, ignoring case. Clearing the text should bring every post back. Taps must still give the listener a position in the caller's own list, because the fragment uses that position to look up the tapped post.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `Values.size()`, `onBindViewHolder` reads `Values.get(position)`, and the join button's `onClick` passes `getAdapterPosition()` to both `OnVideoClick` and `OnImageClick`. The adapter position and the index into the caller's list are always the same number. Nothing in the class can show fewer rows than the list holds, so a search box on the screen would have nothing to drive.

The obvious way to filter would be to copy the matching posts into a second list and bind from that. That breaks the one thing callers rely on. The fragment builds the adapter over its own `mUploadPost` list and handles `OnImageClick` and `OnVideoClick` with a plain position. It almost certainly indexes that same list with it. A position into a copied list would point at the wrong post once any row is hidden. The copy would also stop following the fragment's list, which it probably refills and then signals with a notify call, as the comment in `getItemCount` asks.

So I keep `Values` as the only source of posts and add a list of indexes into it, `mVisible`, holding the positions of matching posts in list order. The lower-cased search text is stored in `mQuery`. Null means no filter. I use null rather than an empty string as the "no filter" marker so that nothing depends on comparing against an empty literal. With no filter, every path takes exactly the route it takes today: `getItemCount` returns `Values.size()`, and position translation returns its input unchanged. Callers that never search see no difference at all.

Translation lives in one private helper, `toSourcePosition`. Without a filter it returns the position as given. With a filter it returns `mVisible.get(position)`, or `RecyclerView.NO_POSITION` when the position is out of range. That covers the case where `getAdapterPosition()` is already `NO_POSITION` during a layout change. Today that -1 goes to the listener as is, and it still does, because -1 falls outside the range and `NO_POSITION` is -1. `onBindViewHolder` and the click handler both use this helper, so bound rows and reported clicks cannot drift apart.

The harder question is when to recompute `mVisible`. Computing it only inside the public `filter` method would leave stale indexes if the fragment refills or shrinks its list while a search is active. A later bind could then throw an index exception or show the wrong post. Because the count is deliberately "taken live from the caller's list", I recompute the matches inside `getItemCount` whenever a filter is active. RecyclerView asks for the count at the start of each layout pass, before binding. So the notify call the caller already makes after changing its list is enough to bring the filtered view up to date. Each recompute is one walk over the list with a substring check per post. A list of links is small, so this is cheap. I update the comment in `getItemCount` to say that matches follow list changes as well.

The public entry point is `filter(String)`. A null or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale, the matches are rebuilt, and `notifyDataSetChanged()` is called so the list redraws right away. A narrower notify is not worth it here: hiding arbitrary rows is not a single insert or remove. Trimming keeps a stray space from a keyboard from hiding every post.

Matching checks the file name first and then the URL, since those are the two texts a row shows besides its click count. The click count is left out; searching for a number that appears in a count would surprise users. A post may well have no file name or no URL, so `contains` treats null as no match instead of throwing. It takes a `CharSequence` and calls `toString()`. That works whether the getters return `String` or some other text type, and the file already passes both values straight to `setText`.

Here is an example. Take a list holding a post named "Funny.mp4" with URL "a/1", one named "cat.jpg" with URL "a/2", and one named "Trip.MP4" with URL "a/3". Today the adapter reports three rows, and tapping the second row gives both callbacks position 1. After `filter("mp4")`, `mQuery` is "mp4" and `mVisible` is [0, 2]. `getItemCount` reports 2, row 1 binds "Trip.MP4", and tapping it gives both callbacks position 2, which is where that post sits in the fragment's list. Calling `filter("  ")` or `filter(null)` sets `mQuery` back to null, and the adapter shows three rows with identity positions again.

Now suppose the fragment removes "Funny.mp4" from its list and notifies while the filter is active. The next `getItemCount` rebuilds `mVisible` as [1], pointing at "Trip.MP4" in its new place, so nothing is read past the end of the list.

Click handling is otherwise unchanged. Both callbacks still fire, video first and then image, with the same position and view. The only difference is that the position is translated once and reused, instead of calling `getAdapterPosition()` twice. I keep the existing comment and add that the position always indexes the caller's list.

Supporting pieces: two imports, `ArrayList` for the index list and `Locale` for case folding. The header comment gains a sentence describing the search and the position guarantee. No existing name or signature changes. The constructor, `OnItemListener` and the holder stay as they are, so the fragment compiles untouched and can call `filter` from a search field when it wants to.

A test should pin down several cases. With no filter, count and positions equal the list's. A mixed-case query matches regardless of case, in both the file name and the URL. A post with a null file name or URL neither throws nor matches on that field. A blank query restores every row. A click on a filtered row reports the index in the source list. Shrinking the source list under an active filter gives a count that follows the list, with no stale index bound.

@@ -1,8 +1,10 @@
 /*
  * Lists UploadPost entries as link_item rows that show the file name, the URL and the click count
  * of each post. Rows are created with the listener given to the constructor and filled by position
- * from the caller's list. Only the join button takes clicks, and every tap on it calls both
- * listener methods in turn.
+ * from the caller's list. A search text can narrow the rows to posts whose file name or URL
+ * contains it, ignoring case; positions handed to the listener always index the caller's list,
+ * filtered or not. Only the join button takes clicks, and every tap on it calls both listener
+ * methods in turn.
  */
 package com.renrevia.statussaverpro.adapter;
 
@@ -19,7 +21,9 @@
 import com.renrevia.statussaverpro.dbhelper.DatabaseHelper;
 import com.renrevia.statussaverpro.upload.UploadPost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ImageViewHolder> {
 
@@ -30,6 +34,10 @@
     private ImageViewHolder currentHolder;
     private int currentPosition;
     private Context mContext;
+    // Lower-cased search text; null means every post in Values is shown.
+    private String mQuery;
+    // Indexes into Values of the posts that match mQuery, in list order.
+    private final List<Integer> mVisible = new ArrayList<>();
 
 
     //constructor
@@ -44,13 +52,61 @@
     @Override
     public int getItemCount() {
         // Taken live from the caller's list, so a change to it needs a notify call on the adapter.
-        return Values.size();
+        // While a search is active the matches are worked out again here, so they follow such
+        // changes as well.
+        if (mQuery == null) {
+            return Values.size();
+        }
+        rebuildVisible();
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the posts whose file name or URL contains the given text, ignoring case.
+     * A null or blank text shows every post again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < Values.size(); i++) {
+            UploadPost post = Values.get(i);
+            if (contains(post.getFileName()) || contains(post.getUrl())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Turns a row position into the index of its post in the caller's list.
+    private int toSourcePosition(int position) {
+        if (mQuery == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisible.get(position);
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        myValues = Values.get(position);
+        myValues = Values.get(toSourcePosition(position));
         dHelper = new DatabaseHelper(mContext);
         myValues.getMediaType();
 
@@ -100,9 +156,11 @@
         public void onClick(View v) {
 
            // Every tap fires both callbacks, video first and then image, with the same position
-           // and view, so the listener has to decide which of the two acts on it.
-           onItemListener.OnVideoClick(getAdapterPosition(), v);
-           onItemListener.OnImageClick(getAdapterPosition(), v);
+           // and view, so the listener has to decide which of the two acts on it. The position
+           // indexes the caller's list even while a search hides some rows.
+           int position = toSourcePosition(getAdapterPosition());
+           onItemListener.OnVideoClick(position, v);
+           onItemListener.OnImageClick(position, v);
 
         }
 
